uploadAuthFile is the weakest method in the authorization service. The `.pdf` suffix check only accepts `.pdf` and `.PDF`, so a name like `a.Pdf` is sent as `a.Pdf.pdf`. A Windows-style srcPdfFile such as `C:\in\x.pdf` becomes the file name as a whole. The file content is fetched twice, once for the checksum and once for the upload. A non-zero errCode from the final linking call is returned as a plain reply, unlike every other operation. The method should resolve names sensibly, send exactly what it checksummed and report link failures like the rest.

uploadAuthFile works in three stages. It picks a file name, asks the file system for an upload URL and key, pushes the bytes there, and then links the key to the authorization through the UPLOAD_AUTH_FILE model. Each stage has a rough edge. Together they make this method behave differently from its neighbours in ways a caller cannot predict. Since the method is the only consumer of the name logic and the only place that uploads, I want to rework it as one piece.

Name resolution is three chained blocks that pass a nullable `fileName` between them. The first block takes the param's name and appends `.pdf` unless it ends in exactly `.pdf` or `.PDF`. The existing comment already admits the consequence: `a.Pdf` becomes `a.Pdf.pdf`. The second block applies only when there is no name and the stream is null or empty. It splits srcPdfFile on '/' and keeps the last element. The third block falls back to `stream.pdf`. Splitting on '/' alone means a path with backslash separators is never split. For `C:\in\x.pdf` the whole path, drive letter and all, becomes the name sent to getUploadUrl. Java's split also drops trailing empty strings, so `/data/in/` resolves to `in`, which is a directory name and not a file.

I plan to move the resolution into a private static helper that takes the param and returns the final name. The method body then reads as what it does: resolve a name, checksum, get URL, upload, link. The helper keeps the same precedence. A non-blank param name wins. If there is no name and the stream is null or empty, the last path segment of srcPdfFile is used. Anything still blank becomes `stream.pdf`. The suffix test becomes case-insensitive by lowercasing with `Locale.ROOT` before `endsWith`. Using a fixed locale matters, because a default-locale lowercase can map letters differently on some systems. `Locale` is the one new import. The last path segment becomes the text after the later of the last '/' and the last '\\', found with `lastIndexOf`, instead of a split.

I keep two things exactly as they are. Path-derived names still get no `.pdf` suffix, because srcPdfFile names an existing file on disk and its own name is the most faithful thing to send. Names are not trimmed: a param name of `a.pdf ` is still not treated as ending in `.pdf`, same as today. Changing either would be a separate decision that nothing here asks for.

Two inputs show the difference. A param with name `a.Pdf` resolves today to `a.Pdf.pdf` and will resolve to `a.Pdf`. `contract` still becomes `contract.pdf` and `a.PDF` stays `a.PDF`. A param with no name, a null stream and srcPdfFile `C:\in\x.pdf` resolves today to `C:\in\x.pdf` and will resolve to `x.pdf`. `/data/in/x.pdf` still gives `x.pdf`.

The trailing-separator case changes on purpose. `/data/in/` gives `in` today. With `lastIndexOf` the text after the final '/' is empty, so the blank check falls through to `stream.pdf`. A generic fallback is more honest than a directory name. An empty srcPdfFile still ends in `stream.pdf`, as it does today, because `lastIndexOf` returns -1 and the substring is the empty string. A null srcPdfFile still throws a NullPointerException inside the try, as it does now with split. That exception ends up as AUTH_FILE_UPLOAD_ERROR exactly as before. I am not adding a null guard here, because `param.check()` is probably where that belongs.

Both `".pdf"` and `"stream.pdf"` become private constants next to the logger. The helper then states the rule once instead of scattering literals through the three blocks. The suffix constant is lowercase because it serves two roles: it is the value compared against the lowercased name and the value appended.

The second problem is that `param.getBytes()` is called twice. The first call feeds `MD5Util.md5` and the second feeds `FileSystemHelper.upload`. When the param is built from srcPdfFile, getBytes probably reads the file each time. That is wasteful for large PDFs. It is also a correctness risk: if the file changes between the two reads, the Content-MD5 header no longer matches the body and the file system would reject or mis-store the upload. I read the content once into a local `byte[]` and use that array for both the checksum and the upload. The comment that said the header MD5 was computed from `param.getBytes()` has to say it comes from that same array now.

The third problem is at the end. Every other method parses the reply, returns it if `getErrCode()` is 0, and otherwise passes it through `ResultUtil.failed(result, X.class)`. uploadAuthFile alone returns `JsonHelper.fromJson(response, Result.class)` unchecked, and its comment says so. A caller therefore gets a differently shaped failure from this method than from `cancel`, which returns the same `Result` type. I add the same check here. For a reply with errCode 0 nothing changes, because the parsed object is returned. For a non-zero errCode the caller now receives what `ResultUtil.failed` builds from that reply, exactly as `cancel` does for its own reply. That is the one change a caller will notice in the result. The now-false comment goes.

I considered a shared generic helper for the errCode-then-failed pattern across all six methods, since the code clearly repeats it. I decided against it for this work. It would touch every operation to fix one. The explicit form keeps each method readable on its own, and the goal here is to bring uploadAuthFile in line, not to restructure its siblings.

Some things stay unchanged. The order of calls is the same: resolve the name, compute the MD5, get the URL, check that both key and URL are non-blank, upload, link. The headers are identical. The catches and their log messages are untouched. The file still stays in storage if the link request fails, and the existing comment about that remains true. The constructor use from the service client, which passes itself into `new AuthServiceImpl(this)`, is unaffected because no public signature changes.

The helpers are private and static. They use only `StringUtils`, which the file already imports, `Locale`, and `String` and `Math`. `resolveFileName` reads `getFileName`, `getStreamFile` and `getSrcPdfFile` in the same way the old blocks did. The stream emptiness check keeps the `== null || length == 0` form.

A test should pin down the name cases: `contract`, `a.PDF`, `a.Pdf` and `x.pDf` with a param name, plus a blank name with a non-empty stream giving `stream.pdf`. It should also cover srcPdfFile values `/data/in/x.pdf`, `C:\in\x.pdf`, `dir\sub/y.pdf`, `/data/in/` and the empty string. With a stubbed delegator, a second test should check that a link reply with a non-zero errCode comes back through the failed path and not as the raw object. A third should check that `getBytes` is invoked once per upload and that the uploaded array is the one whose MD5 went into the header.

@@ -42,6 +42,7 @@
 import esign.utils.exception.SuperException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +54,16 @@
 public class AuthServiceImpl extends ClientHolder implements AuthService {
 
     private static Logger log = LoggerFactory.getLogger(AuthServiceImpl.class);
+
+    /**
+     * 授权文件的后缀, 比较时忽略大小写
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * 无法得到文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_STREAM_FILE_NAME = "stream.pdf";
 
     /**
      * Delegates to ClientHolder's no-arg constructor; every method below obtains its client
@@ -283,39 +294,14 @@
     public Result uploadAuthFile(UploadAuthFileParam param) {
         try {
             param.check();
-            String fileName = null;
-            //校验文件名
-            if (StringUtils.isNotBlank(param.getFileName())) {
-                fileName = param.getFileName();
-                // Only a name from the param gets the suffix. 'contract' becomes 'contract.pdf'
-                // and 'a.PDF' stays as it is, while 'a.Pdf' becomes 'a.Pdf.pdf' because only the
-                // two exact cases are tested.
-                if (!fileName.endsWith(".pdf") && !fileName.endsWith(".PDF")) {
-                    fileName = fileName + ".pdf";
-                }
-            }
-
-            //从流或地址获取文件名
-            if (StringUtils.isBlank(fileName)
-                    &&
-                    (param.getStreamFile() == null || param.getStreamFile().length == 0)) {
-                // Reached only when there is no name and the stream is null or empty. The name is
-                // then the last '/'-separated segment of srcPdfFile, e.g. '/data/in/x.pdf' gives
-                // 'x.pdf', and this name gets no .pdf suffix.
-                String[] files = param.getSrcPdfFile().split("/");
-                fileName = files[files.length - 1];
-            }
-
-            //最终没有获取到文件名,使用stream.pdf
-            if (StringUtils.isBlank(fileName)) {
-                // Fallback for stream uploads without a name. It also covers a srcPdfFile whose
-                // last segment is blank; for example, an empty string splits into a single empty
-                // element.
-                fileName = "stream.pdf";
-            }
+            // 解析文件名: 参数中的文件名优先, 其次取文件地址的最后一段, 最终使用stream.pdf
+            String fileName = resolveFileName(param);
 
             //从数据流生成文件校验码
-            String md5 = MD5Util.md5(param.getBytes());
+            // The content is read once; the same bytes feed the checksum and the upload, so the
+            // Content-MD5 header always matches what is actually sent.
+            byte[] fileBytes = param.getBytes();
+            String md5 = MD5Util.md5(fileBytes);
 
             //获取上传文件的url和filekey
             FileUploadUrlResult urlResult =
@@ -333,12 +319,12 @@
             //将数据上传到文件系统
             Map<String, String> headmap = new HashMap<>(2);
             // The header carries the same MD5 that was passed to getUploadUrl, computed from
-            // param.getBytes().
+            // fileBytes, the very array that is uploaded below.
             headmap.put("Content-MD5", md5);
             headmap.put("Content-Type", "application/octet-stream");
             // The upload happens before the UPLOAD_AUTH_FILE request, and nothing here removes the
             // stored file if that later request fails.
-            FileSystemHelper.upload(urlResult.getUrl(), param.getBytes(), headmap);
+            FileSystemHelper.upload(urlResult.getUrl(), fileBytes, headmap);
 
             //调用授权上传附加文件
             UploadAuthFileModel model = (UploadAuthFileModel) getClient()
@@ -350,9 +336,13 @@
             model.setAuthId(param.getAuthId());
             // 使用HiddenOperationDelegator发起请求
             JsonObject response = HiddenOperationDelegator.request(getClient(), model);
-            // The reply is returned as parsed, without the errCode check that the other methods
-            // apply.
-            return JsonHelper.fromJson(response, Result.class);
+            // Same errCode handling as the other operations: 0 returns the parsed reply, any
+            // other code goes through ResultUtil.failed.
+            Result result = JsonHelper.fromJson(response, Result.class);
+            if (result.getErrCode() == 0) {
+                return result;
+            }
+            return ResultUtil.failed(result, Result.class);
         } catch (SuperException e) {
             log.warn("uploadAuthFile fail msg: {}", e.getMessage());
             return ResultUtil.failed(e, Result.class);
@@ -364,4 +354,64 @@
         }
     }
 
+    /**
+     * 解析上传授权文件时使用的文件名
+     *
+     * <p>A non-blank name from the param wins and always ends with a .pdf suffix, compared
+     * without regard to case. Without a name, and only when the stream is null or empty, the
+     * last segment of srcPdfFile is used as it stands. Whatever is still blank falls back to
+     * stream.pdf.
+     *
+     * @param param 上传授权文件参数对象
+     * @return 最终使用的文件名, 不会为空
+     **/
+    private static String resolveFileName(UploadAuthFileParam param) {
+        //校验文件名
+        if (StringUtils.isNotBlank(param.getFileName())) {
+            return ensurePdfSuffix(param.getFileName());
+        }
+
+        String fileName = null;
+        //从地址获取文件名
+        if (param.getStreamFile() == null || param.getStreamFile().length == 0) {
+            fileName = lastPathSegment(param.getSrcPdfFile());
+        }
+
+        //最终没有获取到文件名,使用stream.pdf
+        if (StringUtils.isBlank(fileName)) {
+            fileName = DEFAULT_STREAM_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * 保证文件名以.pdf结尾
+     *
+     * <p>'contract' becomes 'contract.pdf', while 'a.PDF' and 'a.Pdf' are kept as they are.
+     * The name is not trimmed.
+     *
+     * @param fileName 非空的文件名
+     * @return 以.pdf结尾的文件名
+     **/
+    private static String ensurePdfSuffix(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return fileName;
+        }
+        return fileName + PDF_SUFFIX;
+    }
+
+    /**
+     * 获取文件地址的最后一段
+     *
+     * <p>Both '/' and '\\' count as separators, so '/data/in/x.pdf' and 'C:\\in\\x.pdf' both
+     * give 'x.pdf'. A path ending in a separator, or an empty path, gives an empty string.
+     *
+     * @param path 文件地址
+     * @return 最后一个分隔符之后的部分
+     **/
+    private static String lastPathSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
 }
